BaseFragment can run a task after a delay and can say whether the fragment is visible, but it does not connect the two. A delayed task fires even when the fragment is paused, hidden or inactive at that moment. Subclasses therefore have to check visibility themselves and reschedule, so they either poll or refresh a screen nobody sees. Let a fragment schedule delayed work that waits, if necessary, until the fragment is visible and then runs promptly. Cancelling such work and destroying the fragment must cover it too. Existing delayed posting must keep its timing.

Today postDelayed passes its runnable straight to the shared main-thread handler, and the handler runs it when the delay expires. Nothing on that path looks at isFragmentVisible, which is true only when the fragment is resumed, not hidden and active. The class therefore knows whether the user can see the fragment, but the delayed work that most needs this knowledge ignores it.

The need is real in the program. BookshelfFragment schedules a refresh every two minutes through postDelayed, and it also tests isFragmentVisible itself around delayed work. With only these two tools, a subclass that finds itself invisible can skip the work, or it can post again and ask later. Skipping leaves stale content when the user returns. Posting again wakes the main thread for nothing and still reacts late, because nothing tells the task that the fragment has come back.

I add postDelayedUntilVisible beside postDelayed instead of changing postDelayed. Existing callers may rely on their task firing while the fragment is hidden, for example to reschedule itself, so a changed meaning there would break them silently. With the new function, the delay still runs on the handler. When it expires, the task runs if the fragment is visible, and otherwise it goes into heldTasks.

Held tasks need a release at each point where isFragmentVisible can turn true. Its three conditions give three such points: onResume, onHiddenChanged and setActiveState. Each of them calls releaseHeldTasks, which returns at once unless the fragment really is visible. A resume of a hidden fragment, or setActiveState(true) on a paused one, therefore releases nothing. This relies on isResumed already being true inside onResume, which is how the androidx Fragment behaves, and a test should confirm it. There is no need to override onPause, because visibility is read when a task comes due.

I considered running held tasks directly inside releaseHeldTasks, but then they would run in the middle of super.onResume(), before the rest of a subclass's own onResume. Posting them again with a delay of 0 lets the current lifecycle callback finish first. It also repeats the visibility check, so a fragment that is hidden again before the handler reaches the task simply holds it once more. The tasks are posted in list order, so they keep the order in which they came due.

Cancelling needs care, because the handler now queues a wrapper and not the caller's runnable, and handler.removeCallbacks(runnable) would not find that wrapper. I use postAtTime with the caller's runnable as the token, so removeCallbacksAndMessages(runnable) removes the wrapper by identity. removeCallbacks also deletes the runnable from heldTasks, again by identity to match the handler. One call thus covers an ordinary post, a visibility-aware post that is still waiting for its delay, and a held task. A separate map from runnables to wrappers would do the same job with more state to keep consistent.

Take a task posted with a delay of 120000 ms, on a fragment that is hidden after 60 seconds and shown again after 150 seconds. With postDelayed it runs at about 120 seconds, while the fragment is hidden, and that stays so. With postDelayedUntilVisible it comes due at 120 seconds, moves into heldTasks, and is posted again from onHiddenChanged at 150 seconds, so it runs almost at once. If the fragment is never hidden and stays visible, both functions run the task at about 120 seconds, since both count in SystemClock.uptimeMillis().

On destruction, clearing the handler with a null token already removes the wrappers, because they sit in the same queue. The held list is outside that queue, so onDestroy clears it as well. If the same runnable is posted twice while the fragment is invisible, it is held twice and runs twice, just as two ordinary posts would. I do not merge them, because the class cannot know whether the caller wants that.

Two limits deserve attention. heldTasks is a plain ArrayList, so removeCallbacks should now be called on the main thread; fragment code probably does this already, but it is worth checking. Also, a subclass that overrides onHiddenChanged without calling super would not release its held tasks when it is shown, and they would wait for the next resume or setActiveState call. This can only affect a subclass that starts using the new function.

Tests should pin down that a task due while the fragment is visible runs on time, and that a task due while it is paused, hidden or inactive runs only after that particular condition ends. They should check that two held tasks keep their order, and that removeCallbacks cancels a task both before its delay expires and while it is held. A last pair should show that nothing held survives onDestroy, and that plain postDelayed still fires while the fragment is hidden.

@@ -1,7 +1,9 @@
 /*
  * A fragment base that inflates its layout id, keeps the view in contentView and calls initData
  * once the view exists. Delayed tasks go through one main-thread Handler whose queue is emptied in
- * onDestroy, so none of them run afterwards. setOnBackPressed registers a back callback tied to
+ * onDestroy, so none of them run afterwards. A task given to postDelayedUntilVisible that comes due
+ * while the fragment is not visible is held until it is; onDestroy drops held tasks as well.
+ * setOnBackPressed registers a back callback tied to
  * this fragment's lifecycle, but only when the fragment implements OnBackPressedHandler.
  */
 package app.common.ui
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 open class BaseFragment(@LayoutRes private val layoutId: Int) : Fragment() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tasks from postDelayedUntilVisible that came due while the fragment was not visible, in the
+     * order they came due. Used on the main thread only.
+     */
+    private val heldTasks = ArrayList<Runnable>()
 
     /**
      * Starts true and is changed only by setActiveState; isFragmentVisible needs it as well as
@@ -58,17 +67,60 @@
 
     fun isFragmentVisible(): Boolean = isResumed && !isHidden && active
 
-    /** Marks the fragment active (shown to the user) or not. */
+    /**
+     * Marks the fragment active (shown to the user) or not. Held tasks are released if this makes
+     * the fragment visible.
+     */
     fun setActiveState(active: Boolean) {
         this.active = active
+        releaseHeldTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseHeldTasks()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        releaseHeldTasks()
     }
 
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
         handler.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Like postDelayed, but a task that comes due while isFragmentVisible() is false is held and
+     * runs once the fragment is visible.
+     */
+    fun postDelayedUntilVisible(runnable: Runnable, delayMillis: Long) {
+        val task = Runnable {
+            if (isFragmentVisible()) {
+                runnable.run()
+            } else {
+                heldTasks.add(runnable)
+            }
+        }
+        // The caller's runnable is the token, so removeCallbacks can find the wrapper in the queue.
+        handler.postAtTime(task, runnable, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /** Cancels the runnable, whether it is still waiting for its delay or already held. */
     fun removeCallbacks(runnable: Runnable) {
         handler.removeCallbacks(runnable)
+        handler.removeCallbacksAndMessages(runnable)
+        heldTasks.removeAll { it === runnable }
+    }
+
+    /**
+     * Posts the held tasks again if the fragment is visible. They are not run directly, so the
+     * lifecycle callback that released them finishes first.
+     */
+    private fun releaseHeldTasks() {
+        if (!isFragmentVisible()) return
+        heldTasks.forEach { postDelayedUntilVisible(it, 0) }
+        heldTasks.clear()
     }
 
     fun setClickListener(@IdRes id: Int, listener: View.OnClickListener) {
@@ -96,6 +148,7 @@
     override fun onDestroy() {
         // A null token removes every posted runnable and message.
         handler.removeCallbacksAndMessages(null)
+        heldTasks.clear()
         super.onDestroy()
     }
 }
